The location tests leave several everyday ride-screen situations unchecked. The settings check is only tried with the network provider alone on and with both providers off. Nothing shows that GPS alone is enough, or that the check passes again once a provider comes back on after the settings screen was opened. The last-location test only covers a newer network fix, so nothing shows the newer GPS fix winning. Updates are only tried with a single listener, so cancelling one screen's listener could silence another unnoticed. These cases should be pinned down, and the existing assertions tightened where they check only half of a result.

The test class drives two pieces of the ride screens' location handling against Robolectric's shadow location manager. The first is the settings check done by LocationSettingsManager. The second is fix delivery done by FusedLocationProvider. Before each test, fine location is granted and the shadow manager is fetched. Each test then switches providers on or off, and the second feeds fixes built by the small fix helper.

The settings test has a name that promises a pass "with a provider on". It only ever turns the network provider on. GPS alone is never tried, and neither is the case of both on. It also ends straight after the failing check, which starts the location source settings with request code 1 and records false. The natural next step for a rider is to turn a provider on and come back, and that is never checked. A check that stays stuck on false after the first failure, or that opens the settings screen a second time, would pass today's test.

The last-location half of the second test sets a network fix with time 2000 and a GPS fix with time 1000. It then asserts that latitude 25.1 comes back. This shows the newer fix winning only when the newer fix is the network one. A provider that simply prefers network whenever it has a fix would also pass. The opposite arrangement is needed to show that the choice really rests on time: a GPS fix newer than the network fix should win. The case where only GPS has a fix at all is also missing.

The update half uses a single callback. It checks one delivered update and then, after cancelUpdates with the same instance, that no GPS request remains. It never checks what happens when two callbacks are registered, which is what happens when two screens listen at once. If cancelling one callback removed the shared listener, the other screen would silently stop getting fixes. The current test cannot tell that apart from correct behaviour.

There are also two places where the current assertions check only part of what they could. The last-location results are read by index, but nothing asserts that the list holds exactly two entries. A callback fired twice for the second request would slip by. The single update is checked only on index 1, the longitude -77.35. The latitude 25.05 is never looked at, so a swapped or constant latitude would still pass.

I want new test methods for the new situations rather than stretching the existing two. The existing tests read as one story each, and the answers list in the settings test ends with a strict List.of(true, false). Appending further checks there would mean rewriting that final assertion into something longer and harder to read. Separate methods keep each scenario's expected answers in one List.of and give each a name that says what it pins. The small tightenings of the existing tests are different. They stay where they are, because they sharpen checks already being made there.

Two tests now build the same latitude-longitude recording lambda. So I pull it into a private static helper next to fix, in the same style, returning a Function2 that adds a double pair and returns Unit.INSTANCE. The existing update test then gets its callback from that helper. It still holds the instance in the callback variable, so cancelUpdates receives the same object as before. The comment saying the callback receives latitude and then longitude stays true.

For the settings cases, I add two tests. The first turns GPS on and network off and runs the check. It then turns network on as well and runs the check again, asserting after each that getNextStartedActivityForResult is null and that the answers are List.of(true, true). The second turns both providers off and asserts the settings screen is started with Settings.ACTION_LOCATION_SOURCE_SETTINGS and request code 1. It then turns GPS on and checks again. getNextStartedActivityForResult consumes the intent it returns, so a second call that yields null shows that the second check opened no further screen. The answers must be List.of(false, true).

For last location, I add a test with both providers on. It first sets only a GPS fix at time 1000 and expects latitude 25.0. It then sets a network fix at 2000 and a GPS fix at 3000 and expects latitude 25.2 from the GPS fix. The list size must be two, showing one call per request. Under a provider that always preferred network when present, the second answer would be the network latitude 25.1 and the test would fail. Under a provider that compares times, 3000 beats 2000 and 25.2 comes back.

For several listeners, I register two recording callbacks and simulate a GPS fix at time 3000, idling the main looper as the existing test does. Both lists must then hold one entry. I cancel the first, simulate a fix at time 20000, and idle again. The first list must still hold one entry and the second two, with the second entry's latitude 25.06. At that point the GPS request list must not be empty, since a listener is still registered. After cancelling the second callback, it must be empty, matching the final assertion of the existing test. I reuse the times 3000 and 20000 from the existing test on purpose. The shadow manager probably spaces deliveries by the request's interval, and those times are already known to be far enough apart there.

The non-empty check needs assertFalse, which is not imported yet. It joins the other static JUnit imports in alphabetical order. Everything else the new tests call is already used in the file: shadowOf, the ShadowActivity intent-for-result accessor, setProviderEnabled, setLastKnownLocation, simulateLocation, getLocationRequests, and the main looper idle.

Take one example. Under the present lines, the second test's first update yields the pair 25.05, -77.35, and only -77.35 is asserted. With the new line, both halves are asserted, so a callback that handed the longitude twice, giving -77.35, -77.35, now fails on index 0. In the two-listener case, the fix at 20000 leaves the first list at size one and the second at size two. A provider that dropped all listeners on the first cancel would leave the second list at size one, and that assertion catches it.

Nothing in FusedLocationProvider or LocationSettingsManager is touched. No existing assertion is dropped or loosened, and the header comments stay accurate. The class comment still describes the settings check and the fixes, and the top comment still describes enabling providers, feeding fixes, and idling the looper. The new tests rely on the same Robolectric set-up in setUp, so they run under the same granted permission as the others.

@@ -8,6 +8,7 @@
 package com.lantara.android.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,11 @@
         return location;
     }
 
+    /** Builds an update callback that records each latitude and longitude pair into the given list. */
+    private static Function2<Double, Double, Unit> recordInto(List<double[]> updates) {
+        return (lat, lon) -> { updates.add(new double[] {lat, lon}); return Unit.INSTANCE; };
+    }
+
     @Test
     public void settingsPassWithAProviderOnAndOtherwiseOpenTheSettingsWithRequestCode1() {
         FusedLocationProvider provider = new FusedLocationProvider(activity);
@@ -95,6 +101,46 @@
     }
 
     @Test
+    public void settingsPassWithOnlyGpsOnAndWithBothOn() {
+        FusedLocationProvider provider = new FusedLocationProvider(activity);
+        LocationSettingsManager manager = new LocationSettingsManager(activity, provider.getLocationRequest());
+        List<Boolean> answers = new ArrayList<>();
+        ShadowActivity shadowActivity = shadowOf(activity);
+
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // GPS on its own is enough for the check to pass.
+        manager.checkLocationSettings(activity, ok -> { answers.add(ok); return Unit.INSTANCE; });
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        manager.checkLocationSettings(activity, ok -> { answers.add(ok); return Unit.INSTANCE; });
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertEquals(List.of(true, true), answers);
+    }
+
+    @Test
+    public void settingsPassAgainOnceAProviderIsTurnedBackOn() {
+        FusedLocationProvider provider = new FusedLocationProvider(activity);
+        LocationSettingsManager manager = new LocationSettingsManager(activity, provider.getLocationRequest());
+        List<Boolean> answers = new ArrayList<>();
+        ShadowActivity shadowActivity = shadowOf(activity);
+
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        manager.checkLocationSettings(activity, ok -> { answers.add(ok); return Unit.INSTANCE; });
+        ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
+        assertEquals(1, started.requestCode);
+
+        // Back from the settings screen with GPS turned on: the check passes and opens nothing more.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        manager.checkLocationSettings(activity, ok -> { answers.add(ok); return Unit.INSTANCE; });
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertEquals(List.of(false, true), answers);
+    }
+
+    @Test
     public void fixesReachTheCallbackUntilItIsCancelled() {
         FusedLocationProvider provider = new FusedLocationProvider(activity);
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -109,15 +155,17 @@
         provider.getLastLocation(location -> { last.add(location); return Unit.INSTANCE; });
         assertNull(last.get(0)); // no fix yet
         assertEquals(25.1, last.get(1).getLatitude(), 0); // the newer of the two
+        assertEquals(2, last.size()); // one answer per request
 
         List<double[]> updates = new ArrayList<>();
-        Function2<Double, Double, Unit> callback = (lat, lon) -> { updates.add(new double[] {lat, lon}); return Unit.INSTANCE; };
+        Function2<Double, Double, Unit> callback = recordInto(updates);
         // The callback receives latitude and then longitude, so index 1 below is the longitude.
         provider.requestUpdates(callback);
         locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 25.05, -77.35, 3000));
         // Idled so that any callback posted to the main looper runs before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, updates.size());
+        assertEquals(25.05, updates.get(0)[0], 0);
         assertEquals(-77.35, updates.get(0)[1], 0);
 
         // Cancelling with the same callback instance removes its GPS request, as checked below,
@@ -128,4 +176,53 @@
         assertEquals(1, updates.size());
         assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void lastLocationTakesTheNewerFixWhicheverProviderGivesIt() {
+        FusedLocationProvider provider = new FusedLocationProvider(activity);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        List<Location> last = new ArrayList<>();
+        // Only GPS has a fix, so that one is returned.
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 25.0, -77.0, 1000));
+        provider.getLastLocation(location -> { last.add(location); return Unit.INSTANCE; });
+        // Now the GPS fix at time 3000 is newer than the network fix at 2000, so latitude 25.2 wins.
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 25.1, -77.3, 2000));
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 25.2, -77.2, 3000));
+        provider.getLastLocation(location -> { last.add(location); return Unit.INSTANCE; });
+        assertEquals(2, last.size());
+        assertEquals(25.0, last.get(0).getLatitude(), 0);
+        assertEquals(25.2, last.get(1).getLatitude(), 0);
+    }
+
+    @Test
+    public void cancellingOneCallbackLeavesTheOtherReceivingFixes() {
+        FusedLocationProvider provider = new FusedLocationProvider(activity);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        List<double[]> first = new ArrayList<>();
+        List<double[]> second = new ArrayList<>();
+        Function2<Double, Double, Unit> firstCallback = recordInto(first);
+        Function2<Double, Double, Unit> secondCallback = recordInto(second);
+        provider.requestUpdates(firstCallback);
+        provider.requestUpdates(secondCallback);
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 25.05, -77.35, 3000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        // Only the first callback is cancelled; the second keeps its request and gets the later fix.
+        provider.cancelUpdates(firstCallback);
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 25.06, -77.36, 20000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals(25.06, second.get(1)[0], 0);
+        assertFalse(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        provider.cancelUpdates(secondCallback);
+        assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
 }
